The screen start-up code in onStart looks up the activity's window and never uses it, and it mixes system-bar and background theming in with overlay, focus and binding work. That makes the start sequence harder to read. The unused lookup should go, and theming should read as one named step.

Today onStart does four things in a row. It covers the screen with the overlay when contentReady is false. It works out the action bar and calls ViewUtils.applySystemBarsTheme and ViewUtils.applyBackground. It focuses the top fragment, and it rebinds the view model. Between these calls sits `final Window window = getActivity() != null ? getActivity().getWindow() : null;`. Nothing reads that local, so it is dead code. It is also the only reason the file imports android.view.Window. A reader has to check whether the window matters and then find that it doesn't.

I want to move the three theming lines, the action bar lookup and the two ViewUtils calls, into a private helper with a descriptive name. onStart can then call it in the same position. The start sequence becomes overlay, theme, focus, bind, and each step after the overlay check is one readable line. I will drop the dead window local and the Window import at the same time. I am keeping the helper private rather than protected. Subclasses such as the picture-taking screen already hook in by overriding onStart and calling super, so they do not need a new extension point. A private helper adds no public surface. I am leaving the action bar expression as it is. It calls getBedsideActivity twice, but naming its return type here would mean guessing a class the file never names.

The behaviour stays the same. The helper runs at the same point in onStart, after the overlay check and before focusTopFragment. It passes the same arguments: getBedsideActivity(), an action bar that is null when there is no activity, getView() and Boolean.FALSE. For a screen started with contentReady false, the order of effects before and after is overlay on, fade-in started, bars themed, background applied, focus, bind. With contentReady true, the first two are skipped in both versions. getActivity().getWindow() is no longer called, but it has no side effects the code depends on, because its result was discarded.

A test only needs to confirm that onStart still themes the bars before binding. Existing screen start-up paths cover it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -87,16 +86,21 @@
             AnimationUtils.createOpacityAnimator(getContentView(), true).start();
         }
 
-        final ActionBar actionBar = getBedsideActivity() != null ? getBedsideActivity().getSupportActionBar() : null;
-        final Window window = getActivity() != null ? getActivity().getWindow() : null;
-        ViewUtils.applySystemBarsTheme(getBedsideActivity(), actionBar);
-
-        ViewUtils.applyBackground(getView(), Boolean.FALSE);
+        applyScreenTheme();
 
         focusTopFragment(getActivity());
         // Rebinding on every start means model changes made while stopped show when the screen
         // returns.
         bindViewModel(getViewModel());
+    }
+
+    /**
+     * Themes the system bars and action bar for this screen and applies the screen background.
+     */
+    private void applyScreenTheme() {
+        final ActionBar actionBar = getBedsideActivity() != null ? getBedsideActivity().getSupportActionBar() : null;
+        ViewUtils.applySystemBarsTheme(getBedsideActivity(), actionBar);
+        ViewUtils.applyBackground(getView(), Boolean.FALSE);
     }
 
     protected final void setTitle(int titleTextId) {
